Once a note is deleted, the undo countdown runs to its end no matter what. If the user switches away for longer than the countdown, the undo data is gone on their return, although they never had the chance to use it.

The screen should be able to hold the countdown and later let it continue from the exact point where it stopped, keeping the undo data meanwhile. A held countdown must still be stoppable, and must not stay behind once the undo data is cleared or the view model is destroyed. Countdowns that are never held behave as today.

The undo window is driven by `UndoTimeThread`. Each pass of its loop calls `sleep(1000)`, and as long as `countDownTimerSeconds` is above 0 it decrements the counter and publishes it to `countDownTimerObservable`. Once the counter is 0, the next pass sets `runThread` to false and the loop ends. From that point the undo data is cleared on the main thread, as the header comment describes.

Nothing in that loop can hold the count. The only outside influence is `stopThread`, which interrupts the thread and thereby abandons the countdown for good. A screen that goes to the background therefore has two poor choices: let the time run out unseen, or kill the countdown and have nothing that later expires the undo data.

A concrete case shows the cost. The counter starts at 10, so after 3.4 seconds the values 9, 8 and 7 have been published. If the user leaves at that moment for thirty seconds, the present loop goes on to 0 at ten seconds and ends at about eleven. `clearUndoDeleteData` then sets `deleteNotebookAdapterPosition` to -1, and the user comes back to a delete that can no longer be undone.

With a pause at 3.4 seconds, the value should stay at 7 for the whole absence. On resume, 0.6 seconds of the current second are still owed, so 6 appears 0.6 seconds later. The loop ends about 7.6 seconds after the resume, which makes the same eleven seconds of counted time in total.

The smallest solution would keep `sleep(1000)` and skip the decrement while a flag is set. I reject it for two reasons. It wakes a background thread every second for as long as the app is away, and it loses track of the fraction of a second, because a resume can fall anywhere inside a sleep that is already running. Stopping the thread and building a new one with a start value is no better, since it also rounds to whole seconds and makes the caller carry the remaining count.

So I replace the sleep with a wait on a `Condition` that belongs to a `ReentrantLock` in the thread. `awaitNanos` returns an estimate of the time still left, which is exactly what has to survive a pause. While the countdown is paused, the thread sits in a plain `await` and uses no timer at all. The loop condition in `awaitTick` is `countDownPaused || remainingNanos > 0`, so a pause that arrives just as the second runs out still holds the tick back until the resume.

One narrow window remains. If the pause arrives after `awaitTick` has returned but before the observable is set, that one value is still published, and the hold takes effect on the next pass. If it was the last pass, the countdown is already over and the undo data is cleared as usual. Closing this window would mean calling `countDownTimerObservable.set` under the lock, and observers would then run while the main thread might be waiting for that lock. I prefer to accept the window.

The pause state belongs to the thread and not to the view model. A new `UndoTimeThread` then always begins unpaused, and a leftover flag from an earlier delete cannot freeze a later one. The view model only gets `pauseUndoTimer` and `resumeUndoTimer`, which forward to the current thread and do nothing when `undoTimerThread` is null. On the thread itself I avoid the name `resume`, because `Thread` already has a final method with that name, so the methods are `pauseCountDown` and `resumeCountDown`.

Interruption has to keep working in both states. `await` and `awaitNanos` throw `InterruptedException` just as `sleep` does and clear the flag in the same way, so the existing catch block fits without any change to its code. It sets the flag again, and the `isInterrupted` check returns from `run`. `stopThread` therefore ends a paused countdown as well, because a waiting thread is still alive. Only the comments that speak of sleep and of eleven seconds after start need new wording, since paused time no longer counts.

The pause does bring a new risk. Today an abandoned thread always ends on its own within about eleven seconds. A paused thread would wait forever, and because `UndoTimeThread` is an inner class, it would keep the whole view model in memory. Two paths can abandon it: `clearUndoDeleteData`, which drops the reference, and the destruction of the view model.

For both paths I add `interruptIfPaused` and call it from `clearUndoDeleteData` before the reference becomes null, and from an `onCleared` override. I limit it to a paused thread on purpose. Interrupting a running one would also be possible, but it would stop values that are still published today after the data is cleared, and something may depend on them. Resuming the paused thread instead of interrupting it would also let it finish, yet it would then publish leftover values for an undo that no longer exists.

Pausing at the very end is worth checking too. At 10.5 seconds the published value is already 0, but the undo data is still there, because the last pass has not finished. A pause at that point keeps 0 on display and the data intact, and after the resume the loop ends half a second later. If `stopThread` is called during that hold, `countDownTimerObservable.get() <= 0` is true, so it clears the data, and the paused thread is interrupted. It may be interrupted twice, which is harmless. Repeated calls to pause or resume only write the same flag again.

Existing users of the class see no difference as long as they never pause. The generated data binding class only holds a reference to the view model, and the notebook fragment takes `NoteOperationType` as a parameter of its snackbar builder; neither is touched by this. The fragment will probably call the two new functions from its own lifecycle callbacks, but that is a separate step, and until it happens the countdown runs as it does now.

A test should start a countdown, pause it after a few values, wait longer than the full duration, and assert that the observable has not moved and that `deleteNotebookAdapterPosition` still holds its position. After a resume, the next value should be exactly one lower. Two more cases matter as much: `stopThread` on a paused thread and `clearUndoDeleteData` on a paused thread must both let `join` return promptly. A final case should run a countdown without any pause and check that it still publishes 9 down to 0, since that is the path every present caller takes.

@@ -5,7 +5,9 @@
  * loading and copies the reply into the same Notebook object. A delete removes the note's subtree
  * from notebookPagerAdapterList, while deleteNotebookAdapterPosition records where undo puts it
  * back. initUndoTimerThread builds a fresh UndoTimeThread, and when its countdown ends the undo
- * data is cleared on the main thread. initializeApiService must run before any fetch.
+ * data is cleared on the main thread. pauseUndoTimer holds that countdown, for instance while the
+ * screen is in the background, and resumeUndoTimer lets it go on from where it stopped.
+ * initializeApiService must run before any fetch.
  */
 package com.garritec.viewmodel
 
@@ -20,7 +22,10 @@
 import com.garritec.repositories.MyNotebookRepositoryKotlin
 import com.garritec.retrofit.RetrofitService
 import com.garritec.util.CommonLogEventsHandler
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -233,36 +238,70 @@
     }
 
     /**
-     * After this runs, undo does nothing and initUndoTimerThread has no thread to stop.
+     * After this runs, undo does nothing and initUndoTimerThread has no thread to stop. A paused
+     * countdown is ended here, because nobody could resume it once the reference is gone.
      */
     fun clearUndoDeleteData() {
         deleteNotebookAdapterPosition = -1
         currentNoteOperation = null
+        undoTimerThread?.interruptIfPaused()
         undoTimerThread = null
     }
 
     /**
+     * Holds the undo countdown at its current value and keeps the undo data until
+     * resumeUndoTimer is called. Does nothing when there is no countdown or it is already paused.
+     */
+    fun pauseUndoTimer() {
+        undoTimerThread?.pauseCountDown()
+    }
+
+    /**
+     * Lets a paused undo countdown go on from the exact point where it was paused. Does nothing
+     * when there is no countdown or it is not paused.
+     */
+    fun resumeUndoTimer() {
+        undoTimerThread?.resumeCountDown()
+    }
+
+    /**
+     * A paused countdown would wait forever and keep this view model in memory, so it is ended
+     * here. A running one still finishes on its own.
+     */
+    override fun onCleared() {
+        undoTimerThread?.interruptIfPaused()
+        super.onCleared()
+    }
+
+    /**
      * Counts down once per second from UNDO_TIMER_DURATION_SECOND, publishing each value to
-     * countDownTimerObservable.
+     * countDownTimerObservable. Time spent paused does not count. Every new thread starts
+     * unpaused.
      */
     inner class UndoTimeThread : Thread() {
         private var countDownTimerSeconds = UNDO_TIMER_DURATION_SECOND
         private val runThread = AtomicBoolean()
+        private val pauseLock = ReentrantLock()
+        private val pauseChanged = pauseLock.newCondition()
+        /**
+         * Read and written only while pauseLock is held.
+         */
+        private var countDownPaused = false
 
         override fun run() {
             runThread.compareAndSet(false, true)
             while (runThread.get()) {
                 try {
-                    sleep(1000)
+                    awaitTick()
                 } catch (ex: Throwable) {
-                    // Sets the interrupt flag again after sleep cleared it, so the isInterrupted
+                    // Sets the interrupt flag again after the wait cleared it, so the isInterrupted
                     // check below returns without the main-thread cleanup.
                     currentThread().interrupt()
                     runThread.compareAndSet(true, false)
                 }
                 if (isInterrupted) return
-                // After ten sleeps the counter is 0, so the eleventh pass ends the loop about
-                // eleven seconds after start.
+                // After ten ticks the counter is 0, so the eleventh pass ends the loop after about
+                // eleven seconds of unpaused time.
                 if (countDownTimerSeconds > 0) {
                     countDownTimerObservable.set(--countDownTimerSeconds)
                 } else runThread.compareAndSet(true, false)
@@ -280,6 +319,45 @@
             if (countDownTimerObservable.get() <= 0) clearUndoDeleteData()
             if (isAlive) interrupt()
         }
+
+        fun pauseCountDown() {
+            updatePaused(true)
+        }
+
+        fun resumeCountDown() {
+            updatePaused(false)
+        }
+
+        /**
+         * Ends a paused countdown that is about to be abandoned; a running one is left alone.
+         */
+        fun interruptIfPaused() {
+            if (pauseLock.withLock { countDownPaused }) interrupt()
+        }
+
+        private fun updatePaused(paused: Boolean) {
+            pauseLock.withLock {
+                countDownPaused = paused
+                pauseChanged.signalAll()
+            }
+        }
+
+        /**
+         * Returns after one second of unpaused time. A pause keeps the rest of the second for
+         * later, and an interrupt ends the wait with an InterruptedException, paused or not.
+         */
+        private fun awaitTick() {
+            pauseLock.withLock {
+                var remainingNanos = TimeUnit.SECONDS.toNanos(1)
+                while (countDownPaused || remainingNanos > 0) {
+                    if (countDownPaused) {
+                        pauseChanged.await()
+                    } else {
+                        remainingNanos = pauseChanged.awaitNanos(remainingNanos)
+                    }
+                }
+            }
+        }
     }
 
     /**
